The binding accepts a layout in which some of the twelve toggle buttons sit outside the MaterialButtonToggleGroup. Such buttons are bound but never managed by the group, so selection quietly misbehaves. Binding should fail clearly and name the first misplaced button.

Today bind looks up every button from rootView, so a button is found wherever it sits under the root. It then looks up toggleGroup last and builds the binding once all fifteen lookups succeed. Nothing checks that the buttons belong to the group. A MaterialButtonToggleGroup only manages MaterialButtons that are its own direct children. If a layout places, say, toggleButton12 beside the group in the ConstraintLayout, bind returns a binding whose button12 looks like part of the set. Checking it will not uncheck the others, and the group's selection will never report it. The field comment on toggleGroup admits this gap by leaving membership to the layout.

I considered searching for the buttons inside toggleGroup instead of rootView. That would force the group lookup to run first and change which id a missing-view NullPointerException names, which the existing order deliberately fixes. So I keep all lookups and their order as they are. After the group is found, I walk the twelve buttons in order and compare each button's getParent() with toggleGroup. The first one whose parent differs makes bind throw an IllegalStateException naming that button's resource name, using the same getResourceName approach the missing-id message already uses. An absent view is still reported as a NullPointerException, because every null check runs before this test.

Edge cases: a button nested inside the group but wrapped in another container also fails, which is correct because the group would not manage it either. With a root that is not a ConstraintLayout and a misplaced button, the IllegalStateException now comes before the ClassCastException from the root cast. Two comments become false and need correcting: the class header and the toggleGroup field comment. A test should pin down three cases: a correct layout still binds, a layout with only toggleButton12 outside the group throws naming toggleButton12, and a layout missing statusText still throws the NullPointerException for statusText.

For example, take a layout where the group holds buttons 1 to 11 and toggleButton12 is a sibling of the group. Today bind returns a binding. With the check, it throws "View with ID: …/toggleButton12 is not a child of toggleGroup". A layout with all twelve inside the group binds exactly as before.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout root to a switch, twelve buttons, a status TextView and a
  * MaterialButtonToggleGroup. It offers only bind, so the view tree must already exist when it is
  * called. bind looks up fifteen children in a fixed order, switch first and group last, and throws
- * naming the first id that is absent; otherwise it builds the binding with every reference set
- * once.
+ * naming the first id that is absent; it then throws naming the first button that is not a direct
+ * child of the group; otherwise it builds the binding with every reference set once.
  */
 package app.binding;
 
@@ -53,8 +53,8 @@
 @NonNull
 public final TextView statusText;
 /**
- * toggleGroup is held apart from the buttons; nothing in this class ties a button to the group, so
- * which buttons the group manages follows from the layout.
+ * toggleGroup is held apart from the buttons, but bind rejects a layout in which any of the twelve
+ * buttons is not a direct child of the group, since the group manages only its own children.
  */
 @NonNull
 public final MaterialButtonToggleGroup toggleGroup;
@@ -190,6 +190,18 @@
 break missingId;
 }
 
+// A MaterialButtonToggleGroup manages only its direct MaterialButton children, so a button placed
+// elsewhere under the root would be bound but never toggled by the group; report the first one.
+MaterialButton[] buttons = {button1, button2, button3, button4, button5, button6, button7,
+  button8, button9, button10, button11, button12};
+for (MaterialButton button : buttons) {
+if (button.getParent() != toggleGroup) {
+String strayId = rootView.getResources().getResourceName(button.getId());
+throw new IllegalStateException("View with ID: ".concat(strayId)
+  .concat(" is not a child of toggleGroup"));
+}
+}
+
 // The root cast assumes a ConstraintLayout root; another root type throws ClassCastException only
 // after all fifteen lookups succeed.
 return new ToggleGroupBinding((ConstraintLayout) rootView, switchToggle, button1, button2,
